When the system recreates the web page screen, after a rotation or after the app is dropped in the background, it always opens the first page again. Someone who has followed links inside the shop loses their place and the pages behind it, along with the header title, collect state and share content that belong to the page. Bring the screen back on the page that was showing, with those details and its web history intact. If a payment has been started or is open, or a different customer is now signed in, keep opening the first page as today.

Every time this activity is built, it goes the same way. initView starts urlBuilder at the shop's base address, initData prepares the WebView and ends with a plain call to loadPageUrl, and that loads a path chosen by the load type. Nothing along this way asks whether the activity is new or is being rebuilt by the system after an earlier life.

The saved state does arrive: onCreate hands savedInstanceState to shareHelper and to the base class. The WebView gets nothing out of it, though. An activity's default state saving does not keep a WebView's back and forward list; the owner has to call saveState and restoreState itself. So after a rotation or a process kill the customer is put back on the entry page, whatever they were reading.

The platform pair is the right base. WebView.saveState writes the navigation list into a Bundle, and restoreState rebuilds the list and shows the current entry again. Keeping only the current address and loading that would be simpler, but it loses the pages behind it. Declaring configuration changes in the manifest would cover rotation only and would do nothing for a process that was killed while in the background.

The history alone is not enough, because the activity holds fields that describe the shown page. itemId, itemType, loadType, isStore, the three share overrides and urlBuilder all feed the collect and share actions. Several of them are open to the package, so the bridges and clients probably change them as pages report in. If I restored the second page but left these at the values initView takes from params, the collect and share icons would act on the first page. I therefore keep them as one set with the history.

urlBuilder needs particular care. Today only loadPageUrl turns the bare base address into a full one, and a successful restore skips that call. Without its saved text, urlBuilder would stay at the base address, and anything built from it would point at the shop's front. So restorePage puts the saved text back into a new StringBuffer, and the remark in initView has to say that the path can now come from either place.

The header matters too. The chrome client calls setHeader with owner.isStore once a title arrives, and the collect callback calls setCollectIcon(owner.isStore). I save the title text and set it directly, so the header is right while the page is still loading. I also call setCollectIcon(isStore), the same call the callback makes, so that the icon and the value that toggling relies on agree from the start.

Payments are the case where I hold back. Restoring shows the current page again, and its script probably runs again with it. payNotStarted belongs to one instance, so a rebuilt activity has it at true. If a restored page asks for payment on loading, it could start one a second time. savePage therefore writes nothing when payNotStarted is false or when finishOnBack is false, and such a screen opens its first page exactly as it does now. I only read the two flags; their meaning and handling stay put.

The signed-in customer is another limit. initView reads agentId from the session each time, and the loaded address carries that id, so the history entries probably contain the id of whoever was signed in when they were loaded. I store agentId with the page and compare it on the way back. If it differs, restorePage returns false and loadPageUrl builds a fresh address for the current customer.

Take an activity opened with loadType 1 and itemId "12", where the customer has followed a link to a second page, no payment has begun and agentId is 7. Today, after a rotation, initData calls loadPageUrl and item 12 is loaded into an empty history. With the new lines, the saved Bundle holds two history entries, the id 7 and the page's fields. restoreState returns a list, restorePage returns true, loadPageUrl is not called, and the second page is shown with item 12 still behind it.

Now change one value. If the session returns 9 at rebuild, 7 != 9 makes restorePage return false before the WebView is touched, and item 12 is loaded as now. If payNotStarted was false when the state was saved, STATE_PAGE is never written, savedPage is null and the outcome is again today's.

Order matters in onCreate. initView and initData are probably driven by the base class's onCreate, so savedPage has to be filled before super.onCreate runs, next to the line that already hands the state to shareHelper early for the same reason. The restore itself sits at the end of initData, after both clients and the bridges are attached, so the returning page passes through them just as a first load does.

There are a few quiet cases. savePage does nothing when webView or urlBuilder is null, which covers a screen opened without its params, and it does nothing when saveState returns null because no page has been loaded. restorePage clears savedPage as soon as it reads it, so one saved page is used at most once. When restoreState returns null, none of the fields have been changed yet, so falling through to loadPageUrl starts from a clean urlBuilder.

Two limits remain. The page is fetched again rather than kept alive, so text typed into a form may be lost, and a very long history makes the saved Bundle larger. I accept both: the first is no worse than today, and the second is the cost of the platform's own mechanism. I save under a single nested Bundle with its own key so that nothing collides with what shareHelper or the base class stores.

A test should recreate the activity after moving to a second page and check that the WebView reports that page, that canGoBack is true, and that itemId, isStore, the title and urlBuilder match their earlier values. It should also recreate it with payNotStarted false, with finishOnBack false and with another customer id, and expect the first page each time. A first start with a null savedInstanceState should still call loadPageUrl once. Recreating twice in a row is worth a case as well, since the second save has to work from a restored WebView.

@@ -2,8 +2,9 @@
  * Shows one of the store's web pages in a WebView and links its header (title, collect, share and
  * shop views) to actions in the app. initView reads a RequestParamsModel from the "catalog" extra,
  * finds the views and starts urlBuilder at WEB_SHOP_URL. initData needs those views: it adds the
- * JavaScript bridges, settings and clients, then calls loadPageUrl, which appends a path chosen by
- * the load type. The bridges, clients and listeners are each built with this activity.
+ * JavaScript bridges, settings and clients, then brings back the page kept by savePage if the
+ * activity is being recreated. Otherwise it calls loadPageUrl, which appends a path chosen by the
+ * load type. The bridges, clients and listeners are each built with this activity.
  * payNotStarted lets a payment start once per instance, and finishOnBack decides whether back
  * leaves the page or opens the cancel-payment dialog.
  */
@@ -51,6 +52,27 @@
 public class U1CityWebViewActivity extends BaseActivity {
 	/** 云店wap地址 */
 	static final String WEB_SHOP_URL = "https://webshop.example";
+
+	/** Key of the Bundle that holds the shown page in the saved instance state */
+	private static final String STATE_PAGE = "web_view_page";
+	// Keys inside that Bundle, written by savePage and read by restorePage.
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_AGENT_ID = "agent_id";
+	private static final String STATE_URL = "url";
+	private static final String STATE_ITEM_ID = "item_id";
+	private static final String STATE_ITEM_TYPE = "item_type";
+	private static final String STATE_LOAD_TYPE = "load_type";
+	private static final String STATE_IS_STORE = "is_store";
+	private static final String STATE_HEADER_TITLE = "header_title";
+	private static final String STATE_SHARE_TITLE = "share_title";
+	private static final String STATE_SHARE_SUMMARY = "share_summary";
+	private static final String STATE_SHARE_IMAGE_URL = "share_image_url";
+
+	/**
+	 * The page kept by the previous instance of this activity. Set in onCreate, and null on a first
+	 * start or once restorePage has read it.
+	 */
+	private Bundle savedPage;
 
 	/** 请求参数 */
 	RequestParamsModel params;
@@ -214,6 +236,78 @@
 	}
 
 	/**
+	 * Keeps the shown page, its web history and the fields that describe it, so that a recreated
+	 * activity can continue there.
+	 */
+	private void savePage(Bundle outState) {
+		if (webView == null || urlBuilder == null) {
+			return;
+		}
+		// A restored page is loaded again and payNotStarted starts over with each instance, so a
+		// page with a payment started or open is not kept. The first page opens instead.
+		if (!payNotStarted || !finishOnBack) {
+			return;
+		}
+
+		Bundle history = new Bundle();
+		// saveState returns null when no page has been loaded yet.
+		if (webView.saveState(history) == null) {
+			return;
+		}
+
+		Bundle page = new Bundle();
+		page.putBundle(STATE_HISTORY, history);
+		page.putInt(STATE_AGENT_ID, agentId);
+		page.putString(STATE_URL, urlBuilder.toString());
+		page.putString(STATE_ITEM_ID, itemId);
+		page.putInt(STATE_ITEM_TYPE, itemType);
+		page.putInt(STATE_LOAD_TYPE, loadType);
+		page.putBoolean(STATE_IS_STORE, isStore);
+		page.putString(STATE_HEADER_TITLE, titleText.getText().toString());
+		page.putString(STATE_SHARE_TITLE, shareTitle);
+		page.putString(STATE_SHARE_SUMMARY, shareSummary);
+		page.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
+	 * Brings back the page kept by savePage. Like loadPageUrl, call it only once the WebView is
+	 * configured.
+	 *
+	 * @return false when there is no page to bring back; no field is changed then and the caller
+	 *         has to load the first page
+	 */
+	private boolean restorePage() {
+		Bundle page = savedPage;
+		savedPage = null;
+		if (page == null || webView == null) {
+			return false;
+		}
+		// The loaded URLs carry the agent id, so a page of another customer is not brought back.
+		if (page.getInt(STATE_AGENT_ID) != agentId) {
+			return false;
+		}
+		if (webView.restoreState(page.getBundle(STATE_HISTORY)) == null) {
+			return false;
+		}
+
+		// loadPageUrl is skipped after this, so urlBuilder gets its full URL here.
+		urlBuilder = new StringBuffer(page.getString(STATE_URL));
+		itemId = page.getString(STATE_ITEM_ID);
+		itemType = page.getInt(STATE_ITEM_TYPE);
+		loadType = page.getInt(STATE_LOAD_TYPE);
+		isStore = page.getBoolean(STATE_IS_STORE);
+		shareTitle = page.getString(STATE_SHARE_TITLE);
+		shareSummary = page.getString(STATE_SHARE_SUMMARY);
+		shareImageUrl = page.getString(STATE_SHARE_IMAGE_URL);
+
+		// Shown at once, before the page reports its own title again.
+		titleText.setText(page.getString(STATE_HEADER_TITLE));
+		setCollectIcon(isStore);
+		return true;
+	}
+
+	/**
 	 * 加载URL，必须在配置好WebView后调用
 	 */
 	private void loadPageUrl() {
@@ -577,7 +671,11 @@
 
 		webView.setWebChromeClient(chromeClient);
 
-		loadPageUrl();
+		// A recreated activity continues on the page it was showing; otherwise the first page is
+		// loaded.
+		if (!restorePage()) {
+			loadPageUrl();
+		}
 	}
 
 	@Override
@@ -595,7 +693,8 @@
             // both leave out "&no=".
             imageNum = intent.getIntExtra("image_num", -1);
 
-			// Starts at the base URL; loadPageUrl appends the path to it.
+			// Starts at the base URL; loadPageUrl appends the path to it, or restorePage replaces
+			// it with the kept URL.
 			urlBuilder = new StringBuffer(WEB_SHOP_URL);
 			itemId = params.getId();
 			loadType = params.getLoadType();
@@ -645,8 +744,18 @@
 		// shareHelper receives the saved state before the base class builds the activity from the
 		// content and header layouts.
 		shareHelper.onCreate(savedInstanceState, 1);
+		// Read before the base class runs as well, because initData needs it.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_content,
 				R.layout.view_web_view_header);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState);
 	}
 
 	@Override
